When a legend's color gradient section leaves out one of its colors, the gradient handed on still has a null in that slot. Writing just a start and an end color is a natural way to describe a two-color ramp, but today it produces a gradient with no middle color, and a section with only one color leaves two slots empty. Missing colors should instead be derived from the ones the section does give, so partly written gradients still produce three usable colors. A section with no colors at all should behave as it does now.

The handler collects up to three colors while it owns the SAX stream. handleStartElement stores whatever it finds under startColor, middleColor and endColor, each read through LegendHandler.readColor. When the end tag named by endTagName arrives, endElement wraps the three fields, exactly as they are, into a new StartMiddleEndColorGradient, passes it to the receiver and restores the parent handler. The javadoc on handleStartElement says this outright: a color element that never appears stays null in the gradient that is built.

That is the gap. The three fields start out null, and nothing fills them if the matching element is absent. So a section that names only a start and an end color, which is the obvious way to write a plain two-color ramp, yields a gradient whose middle is null. Whatever consumes StartMiddleEndColorGradient probably has to guard against that, or it fails or renders oddly when it reaches the missing color. The handler is the only place that knows which colors were actually written, so it is the right place to fill the gaps.

I want the completion to happen once, when the section closes, not while elements are still arriving, because only then is it known which colors are missing. So endElement stops building the gradient inline and asks a private completeGradient method for it. That method copies the three fields into locals, fills in whatever is missing and constructs the gradient. The fields stay exactly as read, so the collected state and the derived state are not mixed up.

The rules for filling in are simple. A missing start color takes the middle color if there is one, otherwise the end color. A missing end color takes the middle color if there is one, otherwise the start color, which may itself have just been filled. A missing middle color, once both ends are known, becomes the color halfway between them. A small static blend method averages red, green, blue and alpha with integer division. I also considered filling a missing middle with the start color, or leaving the middle null and letting the consumer cope. The first produces a gradient that sits flat for half its length. The second keeps the problem in every consumer. The midpoint is the only choice that matches what a two-color ramp means.

Two examples. A section with startColor red (255,0,0,255) and endColor blue (0,0,255,255) and no middle today gives start red, middle null and end blue. Under the new rules it gives start red, middle (127,0,127,255) and end blue, where 255 plus 0 halved truncates to 127. A section with only middleColor green (0,128,0,255) today gives null, green, null. Now it gives green in all three slots, a flat gradient. That is the only honest reading of a single color.

The edge cases follow from the ordering. With only a start color S, end becomes S and the middle becomes the blend of S with itself, which is S again, so the result is flat. With only an end color E, start becomes E, end stays E and the middle blends to E. With the end and middle present but no start, the start takes the middle color. That deliberately prefers the nearer neighbour over the far end. When all three colors are present, none of the branches fire and the gradient is built from the fields exactly as today. The one case I leave untouched is a section with no color at all: start and end stay null, the blend condition requires both ends to be non-null, and the result is null, null, null as before. Inventing a default color there would hide a genuinely empty section.

Nothing about parsing changes. Matching still uses the local name, the superclass endElement still runs first, and the parent handler is still restored right after the receiver is called, in the same order. The constructor and collectColorGradient keep their signatures, so the way LegendHandler builds the handler with an anonymous IColorGradientSettable and calls collectColorGradient is untouched. What that receiver notices is only that partial sections now arrive with no null slots. That is the point, and it is something the consumer can probably rely on from now on.

The comments have to follow. The class comment gains a sentence saying that missing colors are derived. The handleStartElement javadoc no longer claims that absent colors stay null, and points at the completion instead. A short note on the fields makes clear that they hold only what was read, so nobody starts patching them during parsing. completeGradient documents its rules, including the all-missing case.

A test should drive the handler with small XML snippets and capture the gradient passed to the receiver. One case per shape: all three colors present, which must come back unchanged; start and end only, where the middle must be the integer average per channel including alpha; each single color alone, which must give a flat gradient; end plus middle, where the start must equal the middle; and an empty section, which must give three nulls. It should also check that the parent handler is back in place after the end tag in every case.

@@ -2,7 +2,8 @@
  * Reads a start, middle and end color from a nested XML section by temporarily becoming the SAX
  * content handler. When the section closes, it hands the gradient to a receiver and gives control
  * back to the parent handler. collectColorGradient must be called as the section begins, and the
- * end tag name passed in marks where it stops.
+ * end tag name passed in marks where it stops. Colors the section leaves out are derived from the
+ * ones it gives, so a partly written gradient still yields three colors.
  */
 package gis.services.mml;
 
@@ -23,6 +24,8 @@
 	private final XMLReader xmlReader;
 	private final ContentHandler parentHandler;
 	private final IColorGradientSettable colorGradientSettable;
+	// The colors exactly as read from the section; null while the matching element has not appeared.
+	// Missing ones are derived only when the gradient is built, never stored back here.
 	private Color startColor;
 	private Color middleColor;
 	private Color endColor;
@@ -45,8 +48,8 @@
 
 
 	/**
-	 * Colors are matched on the local name. A color element that never appears stays null in the
-	 * gradient that is built.
+	 * Colors are matched on the local name. A color element that never appears is derived from the
+	 * others when the section closes; see completeGradient.
 	 */
 	@Override
 	protected void handleStartElement (final String nameSpaceURI, final String localName, final String qName, final Attributes attr) throws SAXException {
@@ -67,11 +70,44 @@
 		// be handed back.
 		super.endElement(uri, localName, qName);
 		if (localName.equals(this.endTagName)) {
-			this.colorGradientSettable.setColorGradient(new StartMiddleEndColorGradient(this.startColor, this.middleColor, this.endColor));
+			this.colorGradientSettable.setColorGradient(completeGradient());
 			// Restoring the parent handler returns the remaining events to it. Without this, the
 			// rest of the document would still arrive here.
 			this.xmlReader.setContentHandler(this.parentHandler);
 		}
 	}
+	
+	/**
+	 * Builds the gradient from the colors read so far, deriving the ones that are missing. An
+	 * absent start or end color takes the middle color, or failing that the opposite end. An
+	 * absent middle color lies halfway between the start and end colors. If the section held no
+	 * color at all, all three stay null.
+	 */
+	private StartMiddleEndColorGradient completeGradient () {
+		Color start = this.startColor;
+		Color middle = this.middleColor;
+		Color end = this.endColor;
+		if (start == null) {
+			start = (middle != null) ? middle : end;
+		}
+		if (end == null) {
+			end = (middle != null) ? middle : start;
+		}
+		if (middle == null && start != null && end != null) {
+			middle = blend(start, end);
+		}
+		return new StartMiddleEndColorGradient(start, middle, end);
+	}
+	
+	/**
+	 * Returns the color halfway between the two given colors, alpha included.
+	 */
+	private static Color blend (final Color first, final Color second) {
+		return new Color(
+			(first.getRed() + second.getRed()) / 2,
+			(first.getGreen() + second.getGreen()) / 2,
+			(first.getBlue() + second.getBlue()) / 2,
+			(first.getAlpha() + second.getAlpha()) / 2);
+	}
 
 }
